Opening the VIP list without an "id" extra (or with 0 or a negative id) does the wrong thing today. The screen asks the server for users/0/vips, titles itself as someone else's VIP list, and puts the adapter in the other-user mode. A missing or unusable id should open the logged-in user's own list, with the matching title and mode. If even the login gives no positive id, the screen should ask the server for nothing and just show an empty list. Callers that pass a real id must behave exactly as before.

Right now onCreate reads the target with intent.getIntExtra("id", 0) and stores it in targetUserId. The field's comment says it is 0 when the extra is absent. Nothing after that checks the value. loadVips builds the path from it directly, so a missing extra produces the endpoint users/0/vips. That request goes to the server even though no user 0 exists.

The same bad value reaches the title and mode decision. onCreate compares targetUserId with loginInfo.getUserId(). For any real logged-in user that comparison fails when the id is 0, so the title becomes his_vip and viewMode stays 0. The screen then presents itself as another person's list, and the adapter works in the other-user mode. A negative id takes the same path and produces users/-5/vips, or whatever the number is.

Here is a concrete case. No extra is passed and the logged-in id is 42. Today the screen requests users/0/vips, shows his_vip and gives the adapter mode 0. The sensible reading of "no id given" on a VIP-list screen is "my own list". So the wanted result is users/42/vips, the mine_vip title and mode 1. When the extra is 7 and the logged-in id is 42, nothing should change: users/7/vips, his_vip, mode 0.

I am putting the resolution in one small private helper, resolveTargetUserId(Intent). It returns the extra when that is positive and otherwise returns the logged-in user's id. I considered checking intent.hasExtra("id") instead. That would only catch the absent case and would still let an explicit 0 or a negative id through to the URL. Testing for a positive value covers all three cases with one comparison, and it is the condition that actually matters for building a valid path.

The helper reads loginInfo, so onCreate has to load the login info before it resolves the id. Today the order is the reverse: the id is read first and loginInfo is set two lines later. I swap those two steps and add a short comment saying why the order matters. The code already assumes loginInfo is non-null, because it dereferences it unconditionally in the comparison. The helper relies on that same assumption, so it adds no new failure mode. I update the comment above the comparison to say the login info is read earlier as well.

With the id resolved up front, the existing comparison needs no change. Because the fallback sets targetUserId to the logged-in id, the equality holds, the title becomes mine_vip and viewMode becomes 1. That mode is then handed to the MultiTypeAdapter exactly as before. The comment there should say that matching now includes the fallback case, so a reader does not think only an explicit own id gives mode 1.

One case remains: the login info itself yields 0 or less. In that case no positive id exists anywhere, and requesting users/0/vips would be just as wrong as before. So loadVips gets a guard. When targetUserId is not positive, it hides listView and returns without building a request. Hiding the list matches what the response dispatcher does for an empty result, since it sets the list to GONE when the data is empty. The screen therefore looks the same as "no VIPs" instead of showing a stale or half-built list. The guard needs android.view.View, which this class does not import yet, so I add that import.

The guard sits inside loadVips rather than in onCreate on purpose. refresh also calls loadVips when the status is 0. With the check in loadVips, a reload after a successful action can never send the bad path either. refresh itself does not change: it still ignores the request id, shows the confirm dialog for -300, reloads and toasts for 0, and only toasts otherwise.

Callers that pass a positive id see no difference at all. The helper returns their id unchanged, the endpoint is built the same way, and the title and mode follow the same comparison. The response dispatcher still writes dataList, adapter.items and the list visibility as it does today. The fields it touches keep their names and types. targetUserId stays an int with the same name, so anything reading it still compiles.

The class header and the targetUserId field comment both describe the old behaviour, so they must change. The header currently says the list belongs to whoever is in the "id" extra. It needs to mention the fallback to the logged-in user and that nothing is requested when no positive id can be found. The field comment's claim that the id is 0 when the extra is absent is no longer true after resolution. I rewrite it to say when the fallback applies and when the value can still be 0 or below.

A test of this screen should launch it three ways against a logged-in user with id 42. Without the extra, it should request users/42/vips with the mine_vip title and mode 1. With id 0 or -3, the result should be the same. With id 7, it should request users/7/vips with his_vip and mode 0. A fourth case should use login info whose id is 0 and no extra, and then check that no request is sent and the list view is GONE.

I deliberately leave the rest alone. That includes the adapter setup order in onCreate and the handling of -300 in refresh. It also includes the parser and the posting through ResponseDispatcher, the back button and the status-bar styling. None of them has anything to do with where the id comes from, and changing them would only blur what this fix is about.

@@ -1,6 +1,8 @@
 /*
- * Shows the VIP list of the user whose id arrives in the "id" extra. The title and the adapter
- * mode depend on whether that id is the logged-in user. loadVips posts to the users/{id}/vips
+ * Shows the VIP list of the user whose id arrives in the "id" extra. When the extra is absent or
+ * does not hold a positive id, the list of the logged-in user is shown instead; if no positive id
+ * can be resolved at all, nothing is requested and the list stays hidden. The title and the adapter
+ * mode depend on whether the resolved id is the logged-in user. loadVips posts to the users/{id}/vips
  * endpoint with GetPropShallParser and hands the response to a ResponseDispatcher. refresh ignores
  * the request id and acts on the status alone: -300 asks for confirmation with the server message,
  * 0 reloads the list and shows the message, and any other status only shows the message.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,29 @@
     int viewMode = 0;// 1 when the list belongs to the logged-in user
 
     /**
-     * Taken from the "id" extra; it is 0 when the extra is absent.
+     * Taken from the "id" extra. When the extra is absent or not a positive id, the logged-in
+     * user's id is used instead, so a missing extra opens the user's own list rather than
+     * users/0/vips. It stays 0 or below only when neither source gives a positive id.
      */
     int targetUserId;
 
+    private int resolveTargetUserId(Intent intent) {
+        int requestedId = intent.getIntExtra("id", 0);
+        if (requestedId > 0) {
+            return requestedId;
+        }
+        // No usable id was passed: fall back to the logged-in user so the screen shows the own
+        // list instead of asking the server for a user that does not exist.
+        return loginInfo.getUserId();
+    }
+
     private void loadVips(){
+        if (targetUserId <= 0) {
+            // Without a positive id the path would be users/0/vips or worse; show an empty
+            // list instead of sending that request.
+            listView.setVisibility(View.GONE);
+            return;
+        }
         TaggedHolder target = new TaggedHolder(TaggedHolder.KIND_PARAMS);
         // The path holds the target id, so id 42 gives users/42/vips.
         String url = BaseHttpRequest.getApiUrl(1, "users/"+ targetUserId+"/vips");
@@ -73,9 +94,10 @@
 
         Intent intent = getIntent();
         AppUtils.applyTransparentStatusBar(this);
-        targetUserId = intent.getIntExtra("id", 0);
+        // The login info is read first because the target id falls back to it.
+        loginInfo = AppUtils.getLoginInfo();
 
-        loginInfo = AppUtils.getLoginInfo();
+        targetUserId = resolveTargetUserId(intent);
 
         backClickListener = new ClickHandler(this, 16);
         backButton = (Button)findViewById(R.id.backBtn);
@@ -91,8 +113,9 @@
 
         listView = (ListView) findViewById(R.id.mListView);
 
-        // loginInfo must be non-null here. Matching the logged-in id sets viewMode to 1, which is
-        // passed to the adapter below.
+        // loginInfo must be non-null here, as the id resolution above already reads it. Matching
+        // the logged-in id, which includes the fallback for a missing or non-positive extra, sets
+        // viewMode to 1, which is passed to the adapter below.
         if(targetUserId == loginInfo.getUserId()){
             titleText.setText(R.string.mine_vip);
             viewMode = 1;
